The meter-parameter command silently sends wrong values when it is given something the frame cannot carry. An alert point or overdraft limit above 655.35 loses its high bits, and a negative one wraps around, so the meter is configured with an unrelated number and nobody is told. A work start or end time array that is too short only fails later, during coding, with an index error, and extra bytes are dropped without notice. Out-of-range or malformed parameters should be refused when they are set, with a clear message, and valid values should go out exactly as today.

The command writes the alert point and the overdraft limit as hundredths, low byte first, into bytes 14–15 and 16–17 of the frame. Each pair is computed inline as Math.round(value * 100), masked with 0xFF for the low byte and shifted right by 8 and masked again for the high byte. The comment above those lines admits the consequence: only the low 16 bits survive, so anything above 655.35 loses its high bits. Nothing stops such a value from reaching the frame, and the setters simply store whatever float they receive.

Take an alert point of 700. Under the present lines Math.round(70000.0f) gives 70000, which is 0x11170. The low byte is 0x70 and the high byte is 0x11, so the meter receives 0x1170, which is 4464 hundredths, or 44.64. When the meter echoes that back, decoding reads the two bytes reversed and divides by 100. The meter object therefore reports 44.64 as the alert point, and the command has silently set a value the caller never asked for. A negative value is just as bad. An overdraft limit of -1 becomes -100, which masks to 0xFF9C, so the meter is sent 0x9C, 0xFF and decoding shows 654.36. That is a plausible-looking limit, and it is entirely wrong.

NaN is a quieter case. Math.round of NaN returns 0, so an uninitialised or computed-from-nothing value turns into a zero alert point without complaint. Infinities round to Integer.MAX_VALUE or Integer.MIN_VALUE and are then mangled by the same masking.

The work times have a related weakness. coding reads getWorkStartTime()[0] and [1], and the same two indices of the end time. A caller who passes a one-byte array gets an ArrayIndexOutOfBoundsException only when the frame is built, far from the mistake, and a null array gives a NullPointerException there. A three-byte array is accepted and its last byte is dropped without a word. The wire layout has exactly two bytes for each time, and decoding reads exactly two bytes back at 10 and 12, so anything other than two bytes can never be represented.

I want the failure to happen at the point where the bad value enters, which means in the setters. The command is filled through setters and coded later. Sometimes a retry goes through reCoding, which just calls coding again. An exception thrown inside coding would surface at send time. By then the caller may have lost track of which parameter was wrong. An exception from the setter names the parameter immediately. I use IllegalArgumentException because it is the standard signal for a rejected argument and needs no new dependency. I deliberately do not throw the checked SceException from the setters: their signatures declare nothing today, and adding a checked exception would break every existing call site.

One alternative the code suggests is clamping: cap the value at 655.35 and floor it at 0. I reject that because it is still a silent change to what the meter is told. A caller asking for an overdraft limit of 1000 should learn that the meter cannot hold it, not find 655.35 configured. Another alternative is widening the field. That is not possible, because bytes 14 to 17 are fixed by the protocol, the command length stays 0x14, and decoding already reads two bytes each.

The range check works on the rounded hundredths rather than on the float, so the boundary matches exactly what would be written. A single private helper, toHundredths, takes a parameter name and a float. It rejects NaN explicitly, because Math.round would otherwise hide it as 0. It rounds, then requires the result to be between 0 and a new constant MAX_HUNDREDTHS of 0xFFFF, and returns the hundredths. Infinities fall out naturally, because they round to the int extremes and fail the range test. The setters call this helper only for validation and keep storing the original float, so getAlertPoint and getOverdraftLimit return exactly what was set, as they do now.

coding then uses the same helper to get the hundredths and a second small helper, writeHundredths, to put the low and high byte at an offset. This replaces four nearly identical expressions that each repeated the Math.round, and it keeps the byte order the same: low byte at the offset, high byte at offset + 1. For 12.5 the result is still 1250, 0x04E2, with 0xE2 at 14 and 0x04 at 15, exactly as the comment's example says. Because the fields start at 0 and can only be set through validated setters, the check inside coding never fires in practice; it is there so that coding and the setters share one definition of the encoding. The comment above the calls loses the sentence about high bits being dropped, which would otherwise be false, and says instead that only 0 to 655.35 is accepted.

For the times, a helper checkWorkTime rejects null and any array whose length is not 2. Both time setters call it before storing. I do not copy the array or change the getters, since neither affects what can be represented. A caller that mutates the two bytes after setting them still gets those bytes in the frame, as today. The default fields are two-byte arrays, so an untouched command still codes exactly as before. The header comment says setters fill the fields, and I extend it to say they reject values the frame cannot carry.

Small rounding edges remain acceptable. A value like -0.004 rounds to 0 hundredths and is accepted as 0, which is exactly what the frame would carry. The largest accepted float is one whose hundredths round to 65535, so 655.35f itself passes, since 655.35f times 100 rounds to 65535. 655.36 is rejected. Decoding is untouched: it writes the meter's echo regardless of these setters, and the protocol, control code, command code and length all stay the same.

A test should pin down several things. Setting 12.5 and 0 yields bytes 0xE2, 0x04 and 0x00, 0x00 at 14 to 17, unchanged from today. 655.35 encodes as 0xFF, 0xFF. 655.36, -1, NaN and positive infinity each throw IllegalArgumentException from setAlertPoint and from setOverdraftLimit, and the stored value is left as it was. Null, one-byte and three-byte arrays are rejected by both time setters, while a two-byte array is written to bytes 10–11 or 12–13 as before.

@@ -3,7 +3,8 @@
  * tiered-price meter. The parameters are the lock-write zone, the work start and end times, the
  * alert point and the overdraft limit. The constructor calls initCmd immediately, so cmdCode
  * 0xA044, cmdLen 0x14 and control code 0x04 on the package tool are set before any coding. Setters
- * fill this command's fields and coding reads them, while decoding writes only to the meter and
+ * fill this command's fields, rejecting values the frame cannot carry, and coding reads them,
+ * while decoding writes only to the meter and
  * leaves these fields untouched. If one package tool is shared by several commands, each
  * constructor overwrites its control code.
  */
@@ -31,6 +32,12 @@
     private int cmdCode;
 
     /**
+     * Largest value, in hundredths, that fits the two bytes the alert point and the overdraft
+     * limit each occupy in the frame.
+     */
+    private static final int MAX_HUNDREDTHS = 0xFFFF;
+
+    /**
      * Holds 0x14, which is 20. coding writes indices 9 to 19 of the frame returned for this
      * length.
      */
@@ -81,12 +88,10 @@
         result[12] = getWorkEndTime()[0];
         result[13] = getWorkEndTime()[1];
         // The alert point and overdraft limit are sent as hundredths, low byte first. For example,
-        // 12.5 gives 1250, which is 0x04E2, so byte 14 is 0xE2 and byte 15 is 0x04. Only the low
-        // 16 bits are kept, so values above 655.35 lose their high bits.
-        result[14] = (byte) ((Math.round(alertPoint * 100))& 0xFF);
-        result[15] = (byte) (((Math.round(alertPoint * 100)) >> 8) & 0xFF);
-        result[16] = (byte) ((Math.round(overdraftLimit * 100))& 0xFF);
-        result[17] = (byte) (((Math.round(overdraftLimit * 100)) >> 8) & 0xFF);
+        // 12.5 gives 1250, which is 0x04E2, so byte 14 is 0xE2 and byte 15 is 0x04. The setters
+        // only accept values from 0 to 655.35, so the hundredths always fit the two bytes.
+        writeHundredths(result, 14, toHundredths("alertPoint", alertPoint));
+        writeHundredths(result, 16, toHundredths("overdraftLimit", overdraftLimit));
 
         // 固定填 0
         result[18] = 0x00;
@@ -167,6 +172,7 @@
     }
 
     public void setWorkStartTime(byte[] workStartTime) {
+        checkWorkTime("workStartTime", workStartTime);
         this.workStartTime = workStartTime;
     }
 
@@ -175,6 +181,7 @@
     }
 
     public void setWorkEndTime(byte[] workEndTime) {
+        checkWorkTime("workEndTime", workEndTime);
         this.workEndTime = workEndTime;
     }
 
@@ -199,6 +206,7 @@
     }
 
     public void setAlertPoint(float alertPoint) {
+        toHundredths("alertPoint", alertPoint);
         this.alertPoint = alertPoint;
     }
 
@@ -207,6 +215,7 @@
     }
 
     public void setOverdraftLimit(float overdraftLimit) {
+        toHundredths("overdraftLimit", overdraftLimit);
         this.overdraftLimit = overdraftLimit;
     }
 
@@ -218,4 +227,36 @@
         packageTool.setControlCode((byte) 0x04);
     }
 
+    /**
+     * Converts a value to the hundredths sent on the wire, rejecting values the two bytes cannot
+     * carry instead of letting their high bits be dropped.
+     */
+    private static int toHundredths(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number");
+        }
+        int hundredths = Math.round(value * 100);
+        if (hundredths < 0 || hundredths > MAX_HUNDREDTHS) {
+            throw new IllegalArgumentException(name + " must be between 0 and 655.35, got " + value);
+        }
+        return hundredths;
+    }
+
+    /**
+     * Writes hundredths low byte first at offset and offset + 1.
+     */
+    private static void writeHundredths(byte[] frame, int offset, int hundredths) {
+        frame[offset] = (byte) (hundredths & 0xFF);
+        frame[offset + 1] = (byte) ((hundredths >> 8) & 0xFF);
+    }
+
+    /**
+     * A work time occupies exactly two bytes of the frame.
+     */
+    private static void checkWorkTime(String name, byte[] time) {
+        if (null == time || time.length != 2) {
+            throw new IllegalArgumentException(name + " must hold exactly 2 bytes");
+        }
+    }
+
 }
